A business card mixes broker data from two moments. Some of it is read when the creator is made, the rest each time a card is built. If the account data changes in between, one card can pair the old company with the new name, avatar or phone, and two cards from the same creator can disagree. Every card from one creator should describe the broker as of the creator's construction, including the VIP badge, store lines and QR codes. A creator kept across an account change then keeps showing the earlier data. With unchanged data, cards must look as they do today.

The opening comment says the user status and broker info are read once when the instance is created, and the helpers share them. That is only half true. Two fields, userStatus and brokerInfo, are filled at construction, but many helpers bypass them and call UserSystemTool again while a card is being built. The comment above the fields even admits that the two sources can drift apart.

The drift shows inside a single helper. In the text card, the phone number and company come from the fields, while the greeting asks UserSystemTool for the real name again. In setNhCommonView the company and the greeting name come from the fields, but the phone after the separator is read fresh. In the default card the phone line is fresh, and the name in the message below it is not.

Take a creator made while the source name is empty, the company is "Old Co", the real name is "Name A" and the phone is "111". The account data is then replaced: still no source name, company "New Co", name "Name B", phone "222". Under the present lines the text card shows phone "111" and company "Old Co", yet greets with "Name B". A card filled by setNhCommonView reads "Old Co | 222". Neither combination ever belonged to a real account state.

The same creator also disagrees with itself from card to card. setCommonView tests the old broker info for a source name and then takes the company from a fresh status, so its cards say "New Co" while the text card says "Old Co". If a screen offers several styles side by side, the broker would see two employers.

The cause is that nothing in the file owns the account data. Each helper decides for itself whether to use a field or make a call, and the company fallback is written out five times with small differences in which source it consults. Correcting single calls would leave the next helper free to make the same choice wrongly, so I want one object that holds all of it and is the only thing the helpers read.

I put that in a private nested class, BrokerSnapshot, created by a field initializer. It keeps the status and broker info objects, plus the plain values that come straight from UserSystemTool: user id, user name, city, enterprise code, store name, store address and weixin. The company fallback becomes one method, and the "company | phone" text builds on it. In the example, the text card now gives "111", "Old Co" and a greeting to "Name A", and setNhCommonView gives "Old Co | 111".

The alternative is to capture the data at the start of each card. That would give fresher cards, but cards made by one creator could still differ from each other. It would also mean passing the capture through every helper, or overwriting a field that two simultaneous builds would fight over. Building blocks on image downloads, so callers probably run it off the main thread, and a final field set at construction is the safer shape. It also matches what the opening comment already promises.

The cost is a difference that callers can notice. Today a creator that outlives an account change picks up a new VIP status, avatar, display name or share identity on its next card. Afterwards it keeps the earlier ones until a new creator is made. I accept that, because a card that is wholly from one moment is correct for that moment, and a half-updated one is correct for none. Any screen that keeps a creator across a login or a VIP purchase still has to be checked.

The QR code matters most here, since it carries the broker id and city. With those read late, a card could show one company and link to another broker's page. Both the plain share link and the outer one now take the id and city from the snapshot, and the parameter names and fixed values stay as they are.

setQrCode also reads the enterprise code twice for the paired layout: once into a local, and again just before switching the containers. If the code disappears between those reads, the inner test fails, ivCardQrCode stays null and the card silently loses its share code. With a single captured value the second test can never differ from the first, so it goes away and the paired setup runs directly.

Failure behaviour deserves care. The constructor already dereferences the current user info to get the broker info, so that requirement is unchanged. I keep the status and broker info as objects and read their properties only when a card needs them, so a missing status does not start failing at construction. The store, weixin and user name getters are now called for every creator, however, and not only for the cards that show them. They are probably plain lookups, but it still has to be checked that none of them throws for a broker without a store.

Keeping the two objects has one limit: if the user system changes them in place instead of replacing them, the snapshot would see that change. Replacement is the likely behaviour, since the present comment speaks of the fields lagging behind, but it is worth confirming. The nine reads also happen one after another rather than atomically. They sit together with no image download between them, so the window is far smaller than a whole card build.

Null and empty values must render as before. A null store name still becomes the text "null" after its label, because the concatenation is the same. An empty avatar URL or "0" still skips the download. The VIP test is still greater than zero, so a status of 0 hides the badge and 1 shows it, both in the two VIP helpers and in the inline check that sets a single badge. setNhCommonView is public and keeps its signature.

A test should construct a creator, replace the stored account data, and then build a text card, a card using setCommonView and one using setNhCommonView, expecting company, phone, greeting and name line all from the first state. It should also check the broker id and city in the encoded link, and that clearing the enterprise code after construction still yields both codes on a paired layout. A second creator made after the replacement should show only the new values. Finally, with unchanged data, a source name of "Source Co" should win over the company name everywhere, and an empty one should fall back to it.

@@ -3,8 +3,8 @@
  * off-screen, filling it and then drawing it. getBusinessCardById is the entry point. It picks a
  * layout and a set of filler helpers by card id, then always adds the share QR code and the
  * broker's name and avatar before rendering the view with FileUtils.getViewBitmap. The helpers
- * share two things: the card entity passed to the constructor, and the user status and broker info
- * read once when the instance is created. The avatar and the default card image are loaded
+ * share two things: the card entity passed to the constructor, and the BrokerSnapshot that holds
+ * all account data, read once when the instance is created. The avatar and default card image load
  * synchronously through Glide, so building a card blocks the calling thread until those downloads
  * finish.
  */
@@ -75,11 +75,10 @@
 
 
     /**
-     * Captured at construction rather than per call, so values used by helpers that read these
-     * fields can lag behind helpers that call UserSystemTool directly.
-     */
-    private UserStatus userStatus = UserSystemTool.getUserStatus();
-    private BrokenInfo brokerInfo = UserSystemTool.getCurrentUserInfo().getBroker_info();
+     * The only source of account data for the helpers below. It is captured at construction, so
+     * all cards built by one creator describe the broker as of the same moment.
+     */
+    private final BrokerSnapshot broker = new BrokerSnapshot();
 
     /**
      * The inflater is derived from the given context, and all layouts are inflated with no parent,
@@ -135,14 +134,9 @@
         TextView phoneNumber = (TextView) card7View.findViewById(R.id.tv_phone_numer);
         TextView companyName = (TextView) card7View.findViewById(R.id.tv_card_compony);
         TextView tvGreet = (TextView) card7View.findViewById(R.id.tv_greet);
-        phoneNumber.setText(userStatus.getPhone());
-        // The greeting name is read fresh from UserSystemTool, while the company fallback below
-        // uses the field snapshots.
-        tvGreet.setText(context.getString(R.string.business_card_hello, UserSystemTool.getCurrentUserInfo().getBroker_info().getReal_name()));
-        // The source name takes priority, and the company name from user status is shown only when
-        // the source name is empty or null.
-        companyName.setText(TextUtils.isEmpty(brokerInfo.getSource_name())
-                ? userStatus.getCompany_name() : brokerInfo.getSource_name());
+        phoneNumber.setText(broker.getPhone());
+        tvGreet.setText(context.getString(R.string.business_card_hello, broker.getRealName()));
+        companyName.setText(broker.getCompanyName());
         return card7View;
     }
 
@@ -151,13 +145,13 @@
      */
     private View getDefaultCardView(String imgUrl) {
         // The default card's picture comes from the card's image URL, and its phone line shows the
-        // user name from UserSystemTool.
+        // user name from the broker snapshot.
         View defaultCardView = inflater.inflate(R.layout.business_card_default, null, false);
         TextView phoneNumber = (TextView) defaultCardView.findViewById(R.id.tv_phone_numer);
         TextView tvMsg = (TextView) defaultCardView.findViewById(R.id.tv_msg);
         setDefaultView(defaultCardView, imgUrl);
-        phoneNumber.setText(UserSystemTool.getUserName());
-        tvMsg.setText("找房看房咨询扫码找" + brokerInfo.getReal_name());
+        phoneNumber.setText(broker.getUserName());
+        tvMsg.setText("找房看房咨询扫码找" + broker.getRealName());
         return defaultCardView;
     }
 
@@ -194,10 +188,10 @@
         TextView wx = view.findViewById(R.id.tv_wx);
         TextView phone = view.findViewById(R.id.tv_phone);
         TextView location = view.findViewById(R.id.tv_location);
-        shop.setText("门店："+ UserSystemTool.getStoreName());
-        wx.setText("微信："+UserSystemTool.getWeixin());
-        phone.setText("手机："+UserSystemTool.getUserName());
-        location.setText("地址："+UserSystemTool.getStoreAddress());
+        shop.setText("门店：" + broker.getStoreName());
+        wx.setText("微信：" + broker.getWeixin());
+        phone.setText("手机：" + broker.getUserName());
+        location.setText("地址：" + broker.getStoreAddress());
     }
 
 
@@ -243,9 +237,7 @@
         TextView tvCardCompony = (TextView) cardView.findViewById(R.id.tv_card_content);
         TextView tvCardSale = (TextView) cardView.findViewById(R.id.tv_card_scope);
         TextView tvCardCommunity = (TextView) cardView.findViewById(R.id.tv_card_community);
-        // Reads getUserStatus() fresh instead of the userStatus field snapshot.
-        tvCardCompony.setText(TextUtils.isEmpty(brokerInfo.getSource_name())
-                ? UserSystemTool.getUserStatus().getCompany_name() : brokerInfo.getSource_name());
+        tvCardCompony.setText(broker.getCompanyName());
 
         if (!TextUtils.isEmpty(myBusinessCardEntity.getScopeStr())) {
             tvCardSale.setText(myBusinessCardEntity.getScopeStr());
@@ -261,8 +253,7 @@
      */
     private void setCardContent(View cardView){
         TextView tvCardCompony= (TextView) cardView.findViewById(R.id.tv_card_content);
-        tvCardCompony.setText((TextUtils.isEmpty(brokerInfo.getSource_name())
-                ? userStatus.getCompany_name() : brokerInfo.getSource_name())+" | "+UserSystemTool.getUserStatus().getPhone());
+        tvCardCompony.setText(broker.getCompanyAndPhone());
     }
 
     /**
@@ -272,8 +263,7 @@
         TextView tvCardCompony= (TextView) card.findViewById(R.id.tv_card_content);
         // Same company fallback as elsewhere but without the phone suffix, because card 12 shows
         // the phone on its own line through setView12.
-        tvCardCompony.setText((TextUtils.isEmpty(brokerInfo.getSource_name())
-                ? userStatus.getCompany_name() : brokerInfo.getSource_name()));
+        tvCardCompony.setText(broker.getCompanyName());
     }
 
     /**
@@ -285,9 +275,8 @@
         TextView tvCardCompony = (TextView) cardView.findViewById(R.id.tv_card_content);
         TextView tvCardCommunity = (TextView) cardView.findViewById(R.id.tv_hello);
 
-        tvCardCompony.setText((TextUtils.isEmpty(brokerInfo.getSource_name())
-                ? userStatus.getCompany_name() : brokerInfo.getSource_name()) + " | " + UserSystemTool.getUserStatus().getPhone());
-        String current_user = brokerInfo.getReal_name();
+        tvCardCompony.setText(broker.getCompanyAndPhone());
+        String current_user = broker.getRealName();
         tvCardCommunity.setText(context.getString(R.string.business_card_hello, current_user));
     }
 
@@ -295,7 +284,7 @@
      * 设置二维码  传入容器，二维码默认大小（dp），是否生成第三方分享的二维码，名片类型
      */
     private void setQrCode(View cardView, int qr_w_h, boolean outArea, int type) {
-        String enterprise_wx_code = UserSystemTool.getEnterpriseWxCode();
+        String enterprise_wx_code = broker.getEnterpriseWxCode();
         ImageView ivCardQrCode = null;
         if (!TextUtils.isEmpty(enterprise_wx_code)) {
             // Only these four types have a two-QR layout. They swap the single-QR container for
@@ -305,14 +294,12 @@
                 //两个二维码一个是分享的二维码，另外一个是企业经纪人二维码
                 LinearLayout linear_double_qr = (LinearLayout) cardView.findViewById(R.id.doubleImgLayout);
                 LinearLayout linear_single_qr = (LinearLayout) cardView.findViewById(R.id.singleImgLayout);
-                if (!TextUtils.isEmpty(UserSystemTool.getEnterpriseWxCode())) {
-                    linear_single_qr.setVisibility(View.GONE);
-                    linear_double_qr.setVisibility(View.VISIBLE);
-
-                    ivCardQrCode = (ImageView) cardView.findViewById(R.id.card_code);
-                    ImageView enterpriseCode = (ImageView) cardView.findViewById(R.id.enterpriseCode);
-                    enterpriseCode.setImageBitmap(BitmapUtils.getBitmap(enterprise_wx_code));
-                }
+                linear_single_qr.setVisibility(View.GONE);
+                linear_double_qr.setVisibility(View.VISIBLE);
+
+                ivCardQrCode = (ImageView) cardView.findViewById(R.id.card_code);
+                ImageView enterpriseCode = (ImageView) cardView.findViewById(R.id.enterpriseCode);
+                enterpriseCode.setImageBitmap(BitmapUtils.getBitmap(enterprise_wx_code));
             } else {
                 //一个Icon是分享的二维码
                 ivCardQrCode = (ImageView) cardView.findViewById(R.id.iv_card_qr_code);
@@ -325,8 +312,8 @@
         Bitmap QR_code;
         //分享
         Map<String, String> currentParamsMap = new HashMap<>();
-        currentParamsMap.put("city", UserSystemTool.getCityEn());
-        currentParamsMap.put("broker_id", UserSystemTool.getUserId());
+        currentParamsMap.put("city", broker.getCityEn());
+        currentParamsMap.put("broker_id", broker.getUserId());
         currentParamsMap.put("content_type", "8");
         currentParamsMap.put("share_type", "1");
         ShareUrl share_url = new ShareUrl.Builder().params(currentParamsMap).build();
@@ -337,7 +324,7 @@
             datasParam = new HashMap<>();
             datasParam.put("type", "1");
             QR_code = ZXingUtils.create2DCode(ApiConstants.getInstance().shareNewOuterHeaderUrl()
-                    + ApiConstants.getInstance().shareNewOuterEndUrl(location, UserSystemTool.getUserId(), UserSystemTool.getCityEn(), "", GsonUtil.gson().toJson(datasParam)), DevicesUtil.dp2px(qr_w_h));
+                    + ApiConstants.getInstance().shareNewOuterEndUrl(location, broker.getUserId(), broker.getCityEn(), "", GsonUtil.gson().toJson(datasParam)), DevicesUtil.dp2px(qr_w_h));
         } else {
             QR_code = ZXingUtils.create2DCode(location, DevicesUtil.dp2px(qr_w_h));
         }
@@ -354,7 +341,7 @@
         ImageView iv_card_vip_icon = (ImageView) view.findViewById(R.id.iv_card_vip_icon);
         // Any VIP status above zero shows both the VIP badge and its icon. setVip2 handles layouts
         // that have only the badge.
-        if (UserSystemTool.getUserStatus().getVip_status() > 0) {
+        if (broker.isVip()) {
             iv_card_vip.setVisibility(View.VISIBLE);
             iv_card_vip_icon.setVisibility(View.VISIBLE);
         } else {
@@ -365,7 +352,7 @@
 
     private void setVip2(View view) {
         ImageView iv_card_vip = (ImageView) view.findViewById(R.id.iv_card_vip);
-        if (UserSystemTool.getUserStatus().getVip_status() > 0) {
+        if (broker.isVip()) {
             iv_card_vip.setVisibility(View.VISIBLE);
         } else {
             iv_card_vip.setVisibility(View.GONE);
@@ -378,14 +365,14 @@
 
         // Runs for every card type after the QR step, so each layout must provide cv_card_img and
         // tv_card_name.
-        String name = UserSystemTool.getCurrentUserInfo().getBroker_info().getReal_name();
+        String name = broker.getRealName();
         tvCardName.setText(name);
-        String headPicUrl;
+        String headPicUrl = broker.getHeaderPic();
         Bitmap headPic = null;
         try {
             // An empty URL or the value "0" means there is no avatar, and the layout's default
             // image is kept.
-            if (!TextUtils.isEmpty(headPicUrl = UserSystemTool.getCurrentUserInfo().getBroker_info().getHeader_pic()) && !"0".equals(headPicUrl)) {
+            if (!TextUtils.isEmpty(headPicUrl) && !"0".equals(headPicUrl)) {
                 // Blocks until the avatar downloads. A failure is only printed, and the card still
                 // renders without the avatar.
                 headPic = Glide.with(context).asBitmap().load(headPicUrl).submit().get();
@@ -440,7 +427,7 @@
                 // Card 5 sets the VIP badge inline with a single image instead of calling setVip,
                 // since it has no separate icon.
                 ImageView iv_card_vip = (ImageView) cardView.findViewById(R.id.iv_card_vip);
-                iv_card_vip.setVisibility(UserSystemTool.getUserStatus().getVip_status() > 0 ? View.VISIBLE : View.GONE);
+                iv_card_vip.setVisibility(broker.isVip() ? View.VISIBLE : View.GONE);
                 break;
             case ID_TYPE_6:
                 cardView = getCard6View();
@@ -511,4 +498,81 @@
         // the QR code then holds the plain share link.
         return getBusinessCardById(card, styleId == ID_TYPE_12 || styleId == 13 || styleId == 21);
     }
+
+    /**
+     * Everything a card shows or encodes about the logged-in broker, read from UserSystemTool
+     * together. Helpers must take account data from here and not call UserSystemTool themselves,
+     * otherwise a card can mix values from before and after an account change.
+     */
+    private static final class BrokerSnapshot {
+        private final UserStatus userStatus = UserSystemTool.getUserStatus();
+        private final BrokenInfo brokerInfo = UserSystemTool.getCurrentUserInfo().getBroker_info();
+        private final String userId = UserSystemTool.getUserId();
+        private final String userName = UserSystemTool.getUserName();
+        private final String cityEn = UserSystemTool.getCityEn();
+        private final String enterpriseWxCode = UserSystemTool.getEnterpriseWxCode();
+        private final String storeName = UserSystemTool.getStoreName();
+        private final String storeAddress = UserSystemTool.getStoreAddress();
+        private final String weixin = UserSystemTool.getWeixin();
+
+        /**
+         * The source name takes priority, and the company name from user status is used only when
+         * the source name is empty or null.
+         */
+        String getCompanyName() {
+            return TextUtils.isEmpty(brokerInfo.getSource_name())
+                    ? userStatus.getCompany_name() : brokerInfo.getSource_name();
+        }
+
+        /**
+         * 公司名 | 手机号
+         */
+        String getCompanyAndPhone() {
+            return getCompanyName() + " | " + getPhone();
+        }
+
+        String getPhone() {
+            return userStatus.getPhone();
+        }
+
+        boolean isVip() {
+            return userStatus.getVip_status() > 0;
+        }
+
+        String getRealName() {
+            return brokerInfo.getReal_name();
+        }
+
+        String getHeaderPic() {
+            return brokerInfo.getHeader_pic();
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        String getCityEn() {
+            return cityEn;
+        }
+
+        String getEnterpriseWxCode() {
+            return enterpriseWxCode;
+        }
+
+        String getStoreName() {
+            return storeName;
+        }
+
+        String getStoreAddress() {
+            return storeAddress;
+        }
+
+        String getWeixin() {
+            return weixin;
+        }
+    }
 }
